Hiding the sheet right after it is set up does not hold. If hide is called before the sheet's first layout, the dismissal is reported, but the layout then still moves the sheet to state 3, so the host believes it is gone while it opens. Setting the same controller up again also stacks registrations, so one dismissal can be reported several times.

A hide before the first layout should cancel that opening, and repeated setup should start over cleanly with one report per change to state 5. Reaching state 5 while setup still awaits the layout should not count as a dismissal.

The setup works in two stages. setupSheet configures the behavior straight away, including write(5), and leaves the move to state 3 to a layout listener on the view group. That listener removes itself, calls write(3) and posts a SheetHideRunnable. Between those two stages the controller has promised to open the sheet but keeps no record of the promise, since the listener is anonymous and nothing else holds it. Both problems grow out of that.

Take hide first. It looks at invoke() and, when that is 5, emits true and is done. Just after setupSheet the behavior has been told write(5), so invoke() probably reports 5 already. Suppose the host calls setupSheet(group) and then hide() before any layout. Under the present lines the flow gets true, then the first layout arrives, the listener is still attached, and write(3) runs. The host has been told the sheet is dismissed and the sheet opens anyway. With the pending listener tracked and dropped at the top of hide, the same calls give one true and no write(3).

The second problem is stated in the comment on setupSheet itself: each call adds another layout listener and another behavior callback. With two setups and then a change to state 5, both callbacks see newState == 5 and both call tryEmit(true), so one dismissal produces two emissions. If the two setups come before the first layout, the two listeners also each call write(3) and each post a runnable. After the change, two setups leave one listener and one callback, and the change to 5 emits once.

For the layout listener the remedy is to remember it together with the view group it sits on, and remove it whenever a new setup starts or hide is called. The view group has to be kept as well, because a second setup may be given a different one, and removing the listener from the new group would leave the old one armed. I put the removal in one private method that both paths and the listener itself use, so the two fields are always cleared together and the listener still runs for one layout change only.

For the callback I prefer registering it once over removing and adding it again. The code only ever adds callbacks, through valueOf, and I have no removal call in use here that I could copy. It is also unnecessary: the callback does not capture the view group, only the controller, so the first one serves every later setup equally well. A boolean and an early return before valueOf are enough, because the registration is the last thing setupSheet does. Ignoring a second setupSheet altogether would be shorter, but it would drop the new view group and leave the sheet in whatever state it was in, which is not what a caller asking for a fresh setup wants.

Keeping one long-lived callback makes another detail matter. On a repeated setup the callback is already registered when write(5) runs. If the sheet was in state 3, the behavior moves to 5 and the callback reports it as a dismissal, although setup only parked the sheet before opening it again. The present lines have this flaw too, because the callback from the first call is still there. So the callback should emit only when no reveal is pending. That requires pendingSheet to be set before write(5), which is why I assign it at the start of setupSheet, while the listener itself is still attached after the configuration as it is today.

That guard must not swallow a real hide. If hide is called during a repeated setup while the behavior has not yet settled on 5, invoke() returns something else and hide relies on the callback for the emission. Because hide clears the pending reveal before it looks at the state, pendingSheet is null when the change to 5 arrives, and the callback emits. In the listener the clearing likewise comes before write(3), so a dismissal after opening is reported as usual.

There is one subtle case in the layout dispatch. As far as I know, the Android View notifies a copy of its listener list, so another listener in the same pass could call hide and ours would still be invoked after its removal. Comparing pendingReveal with this at the start of the listener covers that, and it equally covers a second setup made from such a listener. Everything here probably runs on the main thread, as view code does, so plain fields suffice.

One small window remains, and I leave it alone. SheetHideRunnable, once posted, calls invokeSuspend(false) on the controller's behavior. If setupSheet is called again between the post and its run, that call lands after the new invokeSuspend(true). The next reveal posts the same call anyway, so the result is an early switch, not a wrong final value. After a cancelled reveal the behavior stays at invokeSuspend(true), which a later setup sets again regardless.

A test should pin down four things. A hide before the first layout emits true once, and a later layout does not call write(3). Two setups followed by one layout call write(3) once, also when the view groups differ. A change to 5 after that emits once. And a state 5 reported while the layout is still awaited emits nothing, whereas the same report after hide does. The plain path, one setup, one layout, one dismissal, deserves a check as well, because it has to go on giving exactly one true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BottomSheetBehavior and reports state code 5 as true on sheetEvents. setupSheet
  * configures the behavior and, on the sheet's first layout, calls write(3) and posts a
- * SheetHideRunnable that calls invokeSuspend(false). It also registers a callback that emits true
- * whenever the state becomes 5. hide emits at once when invoke() already reports 5; otherwise it
- * calls write(5) and leaves the emission to that callback.
+ * SheetHideRunnable that calls invokeSuspend(false). It also registers, once per controller, a
+ * callback that emits true whenever the state becomes 5, except while that first layout is still
+ * awaited. hide cancels a reveal that still waits for the layout, then emits at once when invoke()
+ * already reports 5; otherwise it calls write(5) and leaves the emission to that callback.
  */
 package o;
 
@@ -19,6 +20,19 @@
      * EventFlow.
      */
     private final MutableEventFlow<Boolean> sheetEvents = EventFlows.createMutable(1, 0, null, 6, null);
+    /**
+     * Sheet whose first layout setupSheet is waiting for, or null when no reveal is pending. While
+     * it is set, state 5 is where setupSheet parked the sheet and not a dismissal.
+     */
+    private ViewGroup pendingSheet;
+    /**
+     * Layout listener on pendingSheet that moves the sheet to state 3.
+     */
+    private View.OnLayoutChangeListener pendingReveal;
+    /**
+     * The behavior callback serves every later setupSheet call too, so it is added only once.
+     */
+    private boolean callbackAdded;
 
     public SheetController(BottomSheetBehavior<ViewGroup> bottomSheetBehavior) {
         Checks.checkNotNullParameter(bottomSheetBehavior, "");
@@ -41,31 +55,43 @@
     }
 
     /**
-     * Each call adds another layout listener and another behavior callback, so repeated calls on
-     * one controller can emit more than once per state change.
+     * May be called again on one controller: a reveal still pending from an earlier call is
+     * replaced, and the behavior callback is shared, so each change to state 5 emits at most once.
      */
     public final void setupSheet(final ViewGroup viewGroup) {
         Checks.checkNotNullParameter(viewGroup, "");
+        clearPendingReveal();
+        // Set before write(5), so that the callback does not take that state for a dismissal.
+        this.pendingSheet = viewGroup;
         this.behavior.create(true);
         this.behavior.values(false);
         this.behavior.write(5);
         this.behavior.IconCompatParcelizer(-1);
         this.behavior.invokeSuspend(true);
         // Once the sheet has been laid out, change its state and post the follow-up update
-        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        this.pendingReveal = new View.OnLayoutChangeListener() {
 
             @Override
 
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Checks.checkNotNullParameter(view, "");
+                // A reveal cancelled or replaced during this same layout pass can still be called.
+                if (SheetController.this.pendingReveal != this) {
+                    return;
+                }
                 // Removing itself first makes this run for the first layout change only.
-                view.removeOnLayoutChangeListener(this);
+                clearPendingReveal();
                 SheetController.this.behavior.write(3);
                 // Posting defers invokeSuspend(false) to a later pass of the view's message queue,
                 // after this layout callback returns.
                 viewGroup.post(new SheetHideRunnable(SheetController.this));
             }
-        });
+        };
+        viewGroup.addOnLayoutChangeListener(this.pendingReveal);
+        if (this.callbackAdded) {
+            return;
+        }
+        this.callbackAdded = true;
         this.behavior.valueOf(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
@@ -76,16 +102,30 @@
             @Override
             public void onStateChanged(View view, int newState) {
                 Checks.checkNotNullParameter(view, "");
-                // Only code 5 emits; other states are ignored, and hide relies on the change to 5
-                // arriving here.
-                if (newState == 5) {
+                // Only code 5 emits, and not while a reveal is pending. hide clears the pending
+                // reveal first, because it relies on the change to 5 arriving here.
+                if (newState == 5 && SheetController.this.pendingSheet == null) {
                     SheetController.this.sheetEvents.tryEmit(true);
                 }
             }
         });
     }
 
+    /**
+     * Drops a reveal whose layout has not come yet; does nothing when none is pending.
+     */
+    private void clearPendingReveal() {
+        if (this.pendingSheet == null) {
+            return;
+        }
+        this.pendingSheet.removeOnLayoutChangeListener(this.pendingReveal);
+        this.pendingSheet = null;
+        this.pendingReveal = null;
+    }
+
     public final void hide() {
+        // Without this, a first layout after hide would still move the sheet to state 3.
+        clearPendingReveal();
         // When invoke() already reports 5, emit directly instead of asking for state 5 again.
         if (this.behavior.invoke() == 5) {
             this.sheetEvents.tryEmit(true);
